The private `boxType` helper in the reflection invoker maps each primitive class to its wrapper through a long chain of `if`/`else if` comparisons. That makes the mapping hard to read at a glance and hard to check for completeness. It also mixes the lookup itself with the null and non-primitive shortcuts. I'd like the primitive-to-wrapper correspondence written once as a plain table, with the helper reduced to a lookup. Method matching must behave exactly as it does today for primitive, wrapper, reference and wildcard parameter types, and for the `void` case.

`boxType` exists so that `parametersMatch` can compare a candidate method's declared parameter types with the types the caller supplied without primitives getting in the way. `int.class.isAssignableFrom(Integer.class)` is false. So both sides are first turned into their wrapper classes, and then `isAssignableFrom` does the real comparison. The helper is the heart of how loosely typed calls like `invoke(target, 5)` find a method declared with an `int` parameter.

Today the helper returns null for null and returns the class unchanged when it is not primitive. Otherwise it starts from `result = clazz` and walks a chain of nine `if`/`else if` branches, each testing identity against one primitive class and assigning the matching wrapper. It ends with `void.class` to `Void.class` and falls through to the unchanged class if nothing matched. The logic is correct, but the shape is an idiom that predates reaching for a collection. The actual information is nine key/value pairs, and it is buried in control flow, one pair per line with `if`, `else if`, `==` and an assignment around each. Checking that all eight primitives plus `void` are covered means reading every branch. Getting a pair wrong (say `Short` and `Byte` crossed) looks just like getting it right.

The clearer idiom is a lookup table: an unmodifiable `Map<Class<?>, Class<?>>` from primitive class to wrapper class, filled once when the class is initialised. Then `boxType` becomes a guard plus a `get`. The table reads as data, one `put` per primitive, and the helper states its rule in one sentence: primitives get their wrapper, everything else passes through.

I also considered a switch on the class name or a `Class.forName` style conversion. Both go through strings where the current code compares classes directly, and both are less obvious than a map keyed by the class objects themselves. The platform's own wrap helpers in the method-handle API might not be there on every runtime this code targets, so I keep to plain `java.util` collections. The file already depends on `HashMap` and `Arrays` from there.

Keying a `HashMap` by `Class` objects is safe. `Class` keeps identity-based `equals` and `hashCode`, and each primitive class is a single instance. So `get(int.class)` finds exactly what the `int.class == clazz` comparison finds today. I fill a local `HashMap` inside a static initialiser and publish it through `Collections.unmodifiableMap`, so no later code can quietly change the mapping. The field is `private final static` to match the ordering used for `methodCache`. That field stays exactly as it is; only its neighbour is new. The imports gain `java.util.Collections` and `java.util.Map`.

The new `boxType` folds the two early exits into one. If `clazz` is null or not primitive, it returns `clazz` as is, which gives null for null and the class itself for reference types, the same as before. For a primitive it looks up the wrapper and returns it. If the lookup somehow misses, it returns the original class, which mirrors the old fall-through where `result` started as `clazz`. Every primitive the JVM defines is in the table, so that fallback only keeps the contract total and does not change behaviour. The helper touches no instance state, so I make it `static`. It is private, so no caller outside the class can notice.

Concrete cases show the behaviour is unchanged. Suppose `parametersMatch` compares a declared `int` parameter with a supplied `Integer.class`, which is what the argument-derived path in `invoke` produces from `values[i].getClass()` for an int argument. Under the old lines, `boxType(int.class)` walks past the `boolean` branch, hits the `int` branch and gives `Integer.class`. `boxType(Integer.class)` returns early as non-primitive. The check is `Integer.class.isAssignableFrom(Integer.class)`, which is true. Under the new lines, `boxType(int.class)` is `primitiveWrappers.get(int.class)`, which is `Integer.class`. `boxType(Integer.class)` takes the early return, and the result is the same true.

A reference case works the same way. A declared `Object` parameter with a supplied `String.class` gives `Object.class.isAssignableFrom(String.class)` before and after, because neither class is primitive and both old and new code return them untouched. A `char` against `Integer.class` stays false: the left side becomes `Character.class` in both versions, and `Character` is not assignable from `Integer`.

The `EmptyMarker` wildcard is unaffected. `parametersMatch` skips the `boxType` comparison entirely when the supplied type is `EmptyMarker.class`, and I do not change that branch. Likewise `findMethod`, `cacheKey` and both `invoke` overloads keep their current code. The only behavioural input they take from this helper is its return value, and that is the same for every argument.

On edge cases: `void.class` is a primitive in the reflection sense (`isPrimitive()` returns true), and the old chain mapped it to `Void.class`. So the table keeps that pair rather than dropping it as irrelevant. A method parameter can never be `void`, but `boxType` is a general helper and should not quietly change its answer for any input. Null stays null. The old code guarded it explicitly, and `parametersMatch` would then throw from `isAssignableFrom`. That can only happen if a caller passes a null entry in `parameterTypes`, and the behaviour there is deliberately left as it is.

Class initialisation order is worth a thought. The static initialiser only touches `java.lang` wrapper and primitive class literals, which are always available, so it cannot fail. It runs before any instance of the class exists, and therefore before any `boxType` call. Static fields that are declared earlier, such as `methodCache`, are unaffected by where the new block sits.

A unit test should pin down the mapping. For each of the nine primitive classes, matching a method whose parameter is that primitive against the wrapper type should succeed. A reference type should pass through unchanged. A mismatched pair such as `long` against `Integer` should still be rejected. Exercising this through a public `invoke` call on a small fixture class with overloads like `take(int)` and `take(long)` would cover the argument-derived path, where `parameterTypes` is rebuilt from the runtime classes of the values and the boxing comparison decides which overload `findMethod` returns.

@@ -6,14 +6,32 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MethodInvoker {
 
     private final ClassSource classSource;
     private final String methodName;
     private final static HashMap<String, Method> methodCache = new HashMap<>();
+    /** Wrapper class for each primitive type, used when comparing parameter types. */
+    private final static Map<Class<?>, Class<?>> primitiveWrappers;
     private Class<?>[] parameterTypes;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(void.class, Void.class);
+        primitiveWrappers = Collections.unmodifiableMap(wrappers);
+    }
 
     /** Parameter type that matches any parameter of a candidate method. */
     public class EmptyMarker {
@@ -26,25 +44,12 @@
         this.parameterTypes = parameterTypes;
     }
 
-    private Class<?> boxType(Class<?> clazz) {
-        if (clazz == null) {
-            return null;
-        }
-        if (!clazz.isPrimitive()) {
+    private static Class<?> boxType(Class<?> clazz) {
+        if (clazz == null || !clazz.isPrimitive()) {
             return clazz;
         }
-
-        Class<?> result = clazz;
-        if (boolean.class == clazz) result = Boolean.class;
-        else if (int.class == clazz) result = Integer.class;
-        else if (long.class == clazz) result = Long.class;
-        else if (short.class == clazz) result = Short.class;
-        else if (byte.class == clazz) result = Byte.class;
-        else if (double.class == clazz) result = Double.class;
-        else if (float.class == clazz) result = Float.class;
-        else if (char.class == clazz) result = Character.class;
-        else if (void.class == clazz) result = Void.class;
-        return result;
+        Class<?> wrapper = primitiveWrappers.get(clazz);
+        return wrapper != null ? wrapper : clazz;
     }
 
     private Method findMethod() throws NoSuchMethodException, ClassNotFoundException {
